The logger executor test hangs a capturing appender on a log4j logger and sets that logger to ALL, but never takes either back off. Every later test that logs through the same logger feeds the stale appender and runs at the wrong level. The crash-and-failing-finally case is also only checked through the recorded calls. Nothing pins down what the console executor prints or what the logger executor logs when a job throws unchecked and a finally job fails. These tests should clean up after themselves and should cover the trace and log output for that failure path.

The logger test builds an anonymous `AppenderSkeleton` that turns each `LoggingEvent` into its level and rendered message. It adds that appender to `org.apache.log4j.Logger.getLogger(JobExecutorTest.class)` and sets the logger to `Level.ALL`. Then it runs a `LoggerJobExecutor` over the shared composite. The appender and the level are never reverted. The log4j logger is a process-wide singleton keyed by class name, so both outlive the test. If the class ever runs the logger test twice, or another test logs through the same category, the old appender keeps filling a list nobody reads, and a second appender doubles every capture. That is a diagnostics leak: the test that checks logging quietly changes logging for everyone after it.

The second gap is the failure path in the third test. A job throws `IllegalStateException`, a finally job fails, and a later finally job still runs. That test runs a bare `JobExecutor` with a `ConsoleJobContext(true)` and checks only `calls` and the cause of the thrown exception. The trace that the console executor prints and the messages the logger executor emits are exactly what an operator would read when such a run goes wrong, and neither is pinned down. The first two tests show the formats clearly: the console prints `> all`, one dash per nesting level, and `-Rollback>` for rollbacks. The logger prints the bare names at the given level, `Rollback>` for rollbacks, and one `ERROR Failed to execute job all` for the whole composite. It is natural to hold the crash path to the same formats.

For the leak, the simplest fix is to save the log4j logger's previous level, add the appender, and in a `finally` remove the appender and restore the level. Removing just the appender would still leave `Level.ALL` behind, and restoring just the level would leave the appender, so both go back. `getLevel()` may return null when the logger inherits its level. Passing that null back to `setLevel` is what log4j expects to restore inheritance, so no special case is needed.

Since a second logger test is coming, I lift the anonymous appender into a small named inner class, `RecordingAppender`, that owns its `messages` list. The capture logic then lives in one place. Around it sits a helper, `logged(JobCompositeAction)`, that does the attach, run and detach dance and returns the recorded lines. Inside, it builds the `LoggerJobExecutor` at `Level.INFO` exactly as the test does today and asserts that a `JobException` comes out. The existing logger test shrinks to a call of that helper plus its two unchanged expectations. The message list and the `calls` list keep the same values, so no check is loosened.

I considered a JUnit `@AfterEach` that strips all appenders from the logger instead. That reaches further than needed: it would also remove any appender a log4j configuration attaches to that category, and it splits the setup from the teardown. Keeping both inside one helper with `try`/`finally` makes the restore impossible to forget and keeps the blast radius to what the test itself added.

The crash composite is currently built inline in the third test. To run it through three executors I move its construction into `crashingComposite(RuntimeException crash)`, next to `composite()`. The comments about the wrapped cause and the rolled-back failing finally job move with it. The third test then creates `crash`, passes it in, and keeps its `assertSame(crash, ex.getCause())` and its exact `calls` list. Its comment about only `first` being rolled back stays true, because the composite is built the same way.

The new console case runs `ConsoleJobExecutor` over `crashingComposite(crash)` with the first stream captured, as in the first test. It asserts the cause is the same `crash` object and that the printed trace is `> all`, `-> first`, `-> crashing`, `-Rollback> first`, `-> broken cleanup`, `-Rollback> broken cleanup`, `-> cleanup`, each followed by the line separator. This follows the pattern of the first test: names print before each job runs, finally jobs print at the same depth as ordinary jobs, and rollbacks get `-Rollback>`. The crashing action is an `AbstractJobAction` rather than a rollback job. The expectation is that the console prints no rollback line for it, and that is one of the things the case pins down.

The new logger case runs the same composite through `logged` and expects `INFO all`, `INFO first`, `INFO crashing`, `INFO Rollback> first`, `INFO broken cleanup`, `INFO Rollback> broken cleanup`, `INFO cleanup`, and finally a single `ERROR Failed to execute job all`. The existing comment says the failure is logged once at ERROR for the whole composite. This case extends that promise to the harder situation: even with both an unchecked crash and a failing finally job, only one ERROR line appears, and it names the composite. It also checks `calls`, so the recorded order and the logged order agree.

For an example, take the shared composite under the current logger test. The list comes out as `INFO all`, `INFO first`, `INFO second`, `INFO Rollback> second`, `INFO Rollback> first`, `INFO cleanup`, `ERROR Failed to execute job all`. The appender stays on the logger and the level stays at ALL afterwards. With the helper, the same seven lines come back, but the logger is left with the level it had before and without the appender. A later test that attaches its own `RecordingAppender` sees only its own run.

A second example is the crash composite under the console executor. Today nothing captures what it prints. After the change, the captured stream must equal the seven-line trace above, joined with `System.lineSeparator()` and ending with one.

One edge case is the helper's `assertThrows`. If the executor unexpectedly succeeded, the assertion would fail inside `try`, and the `finally` would still detach the appender, so a failure here cannot leak either. The lambda captures the `composite` parameter, which is effectively final, so it compiles as the current lambda does.

No imports change. `AppenderSkeleton`, `LoggingEvent`, `Level`, `ArrayList` and `List` are all already imported, and `assertSame` is already used. `RecordingAppender` is static because it needs nothing from the test instance. `Job` stays a non-static inner class because it writes to `calls`.

The first console test is left exactly as it is, including its unchecked second stream. I do not know what goes to that stream, and guessing its text would add a check that rests on nothing the tests already show.

@@ -79,67 +79,12 @@
     return composite;
   }
 
-  @Test
-  void consoleExecutorPrintsNamesRollsBackAndRunsFinally()
-  {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Job names are printed to the first stream, which the test reads back; the second stream is
-    // not checked.
-    ConsoleJobExecutor executor = new ConsoleJobExecutor(new PrintStream(out, true), new PrintStream(new ByteArrayOutputStream()));
-
-    JobException ex = assertThrows(JobException.class, () -> executor.execute(composite()));
-
-    assertEquals("second failed", ex.getMessage());
-    // The failing job is rolled back too, before first, and the exception thrown is the job's own.
-    assertEquals(List.of("execute first", "execute second", "rollback second", "rollback first", "finally"), calls);
-    // Each nesting level adds a dash, and rollbacks print with -Rollback>.
-    assertEquals(String.join(System.lineSeparator(), "> all", "-> first", "-> second", "-Rollback> second",
-            "-Rollback> first", "-> cleanup", ""), out.toString());
-  }
-
-  @Test
-  void loggerExecutorLogsNames()
-  {
-    List<String> messages = new ArrayList<>();
-    org.apache.log4j.Logger log4j = org.apache.log4j.Logger.getLogger(JobExecutorTest.class);
-    // The executor below gets its logger for this same class, so its messages reach this appender
-    // as level and text.
-    log4j.addAppender(new AppenderSkeleton()
-    {
-      @Override
-      protected void append(LoggingEvent event)
-      {
-        messages.add(event.getLevel() + " " + event.getRenderedMessage());
-      }
-
-      @Override
-      public void close()
-      {
-      }
-
-      @Override
-      public boolean requiresLayout()
-      {
-        return false;
-      }
-    });
-    // ALL lets every level through to the appender, whatever level is otherwise configured.
-    log4j.setLevel(Level.ALL);
-    LoggerJobExecutor executor = new LoggerJobExecutor(Logger.getClassLogger(JobExecutorTest.class), Level.INFO);
-
-    assertThrows(JobException.class, () -> executor.execute(composite()));
-
-    // Names are logged at the given INFO level, with Rollback> marking rollbacks, and the failure
-    // is logged once at ERROR for the whole composite.
-    assertEquals(List.of("INFO all", "INFO first", "INFO second", "INFO Rollback> second", "INFO Rollback> first",
-            "INFO cleanup", "ERROR Failed to execute job all"), messages);
-    assertEquals(List.of("execute first", "execute second", "rollback second", "rollback first", "finally"), calls);
-  }
-
-  @Test
-  void failingFinallyJobDoesNotHideTheResultAndUnexpectedErrorsAreWrapped()
-  {
-    RuntimeException crash = new IllegalStateException("crash");
+  /**
+   * first runs, crashing throws an unchecked exception, and of the finally jobs broken cleanup fails
+   * while cleanup still runs afterwards.
+   */
+  private JobCompositeAction crashingComposite(RuntimeException crash)
+  {
     JobCompositeAction composite = new JobCompositeAction("all");
     composite.addJob(new Job("first", false));
     composite.addJob(new AbstractJobAction("crashing")
@@ -156,6 +101,98 @@
     // thrown exception still carries the crash, not the cleanup failure.
     composite.addFinallyJob(new Job("broken cleanup", true));
     composite.addFinallyJob(new Job("cleanup", false));
+    return composite;
+  }
+
+  /**
+   * Records each event that reaches it as its level and rendered message, so the tests can check
+   * what the logger executor logs and in which order.
+   */
+  private static class RecordingAppender extends AppenderSkeleton
+  {
+    private final List<String> messages = new ArrayList<>();
+
+    @Override
+    protected void append(LoggingEvent event)
+    {
+      messages.add(event.getLevel() + " " + event.getRenderedMessage());
+    }
+
+    @Override
+    public void close()
+    {
+    }
+
+    @Override
+    public boolean requiresLayout()
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Runs the composite with a logger executor at INFO, expects it to fail and returns what was
+   * logged. The appender and the previous level are taken off the log4j logger again afterwards, so
+   * no test leaves them behind for the next one.
+   */
+  private List<String> logged(JobCompositeAction composite)
+  {
+    RecordingAppender appender = new RecordingAppender();
+    org.apache.log4j.Logger log4j = org.apache.log4j.Logger.getLogger(JobExecutorTest.class);
+    Level previous = log4j.getLevel();
+    // The executor below gets its logger for this same class, so its messages reach this appender
+    // as level and text.
+    log4j.addAppender(appender);
+    // ALL lets every level through to the appender, whatever level is otherwise configured.
+    log4j.setLevel(Level.ALL);
+    try
+    {
+      LoggerJobExecutor executor = new LoggerJobExecutor(Logger.getClassLogger(JobExecutorTest.class), Level.INFO);
+      assertThrows(JobException.class, () -> executor.execute(composite));
+    }
+    finally
+    {
+      log4j.removeAppender(appender);
+      log4j.setLevel(previous);
+    }
+    return appender.messages;
+  }
+
+  @Test
+  void consoleExecutorPrintsNamesRollsBackAndRunsFinally()
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Job names are printed to the first stream, which the test reads back; the second stream is
+    // not checked.
+    ConsoleJobExecutor executor = new ConsoleJobExecutor(new PrintStream(out, true), new PrintStream(new ByteArrayOutputStream()));
+
+    JobException ex = assertThrows(JobException.class, () -> executor.execute(composite()));
+
+    assertEquals("second failed", ex.getMessage());
+    // The failing job is rolled back too, before first, and the exception thrown is the job's own.
+    assertEquals(List.of("execute first", "execute second", "rollback second", "rollback first", "finally"), calls);
+    // Each nesting level adds a dash, and rollbacks print with -Rollback>.
+    assertEquals(String.join(System.lineSeparator(), "> all", "-> first", "-> second", "-Rollback> second",
+            "-Rollback> first", "-> cleanup", ""), out.toString());
+  }
+
+  @Test
+  void loggerExecutorLogsNames()
+  {
+    List<String> messages = logged(composite());
+
+    // Names are logged at the given INFO level, with Rollback> marking rollbacks, and the failure
+    // is logged once at ERROR for the whole composite.
+    assertEquals(List.of("INFO all", "INFO first", "INFO second", "INFO Rollback> second", "INFO Rollback> first",
+            "INFO cleanup", "ERROR Failed to execute job all"), messages);
+    assertEquals(List.of("execute first", "execute second", "rollback second", "rollback first", "finally"), calls);
+  }
+
+  @Test
+  void failingFinallyJobDoesNotHideTheResultAndUnexpectedErrorsAreWrapped()
+  {
+    RuntimeException crash = new IllegalStateException("crash");
+    JobCompositeAction composite = crashingComposite(crash);
 
     JobException ex = assertThrows(JobException.class, () -> new JobExecutor(new ConsoleJobContext(true)).execute(composite));
 
@@ -165,4 +202,35 @@
     assertEquals(List.of("execute first", "rollback first", "execute broken cleanup", "rollback broken cleanup",
             "execute cleanup"), calls);
   }
+
+  @Test
+  void consoleExecutorTracesCrashAndFailingFinallyJob()
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ConsoleJobExecutor executor = new ConsoleJobExecutor(new PrintStream(out, true), new PrintStream(new ByteArrayOutputStream()));
+    RuntimeException crash = new IllegalStateException("crash");
+
+    JobException ex = assertThrows(JobException.class, () -> executor.execute(crashingComposite(crash)));
+
+    assertSame(crash, ex.getCause());
+    // The crashing action prints its name but no rollback line, and the failing finally job prints
+    // its own rollback before cleanup runs.
+    assertEquals(String.join(System.lineSeparator(), "> all", "-> first", "-> crashing", "-Rollback> first",
+            "-> broken cleanup", "-Rollback> broken cleanup", "-> cleanup", ""), out.toString());
+  }
+
+  @Test
+  void loggerExecutorLogsCrashOnceDespiteFailingFinallyJob()
+  {
+    RuntimeException crash = new IllegalStateException("crash");
+
+    List<String> messages = logged(crashingComposite(crash));
+
+    // Neither the crash nor the cleanup failure gets an ERROR line of its own: the composite is
+    // reported once, after the last finally job.
+    assertEquals(List.of("INFO all", "INFO first", "INFO crashing", "INFO Rollback> first", "INFO broken cleanup",
+            "INFO Rollback> broken cleanup", "INFO cleanup", "ERROR Failed to execute job all"), messages);
+    assertEquals(List.of("execute first", "rollback first", "execute broken cleanup", "rollback broken cleanup",
+            "execute cleanup"), calls);
+  }
 }
